A gateway can hold only one security manager today. Anyone who wants two policies at once, such as a whitelist plus their own audit or veto rules, has to copy one implementation into another or write a delegating wrapper. They also have to work out how return values that one policy has rewritten should reach the next. Please provide a ready-made way to combine several security managers into one. A call should be allowed only if every policy allows it, and return values should pass through every policy in order. This makes layered policies simple and predictable.

The interface defines six checks. Five of them, checkShutdownGatewayServer, checkConstructor, checkCall, checkGetField and checkSetField, are void and refuse by throwing Py4JSecurityException. The sixth, checkReturnVal, can return its input unchanged, return a replacement or null, or throw. In the program a gateway keeps exactly one Py4JSecurityManager in a final field, so at any moment only one policy decides. There are two implementations, a no-op one and a whitelisting one, and neither can be stacked with another without writing a new class.

What is missing is composition. Policies are naturally layered: a whitelist says which classes and members are reachable, and a second policy might refuse shutdown or scrub certain return values. At present someone who wants both has to subclass one of them, which is probably awkward since the existing classes are concrete and not designed for it, or write a delegating wrapper by hand. The hand-written wrapper is where mistakes happen, above all in checkReturnVal, where it is easy to pass the original value to every manager instead of the value the previous manager produced.

I want a combining manager that lives with the contract it implements. I will make it a nested public static class inside the interface. A nested class in an interface is implicitly static and public, and it works on any Java level the project targets. A static factory method on the interface would need Java 8 interface statics, and I would rather not assume that. I am not adding new abstract methods to the interface, so both existing implementations and every caller that passes a single manager keep compiling and behaving exactly as before.

The semantics need to be exact. For the void checks, the chain consults each manager in the order given and lets the first Py4JSecurityException propagate unchanged. The call is therefore allowed only if every manager allows it. Short-circuiting on the first refusal is the natural reading of "all must agree", and it keeps the exception the caller sees identical to the one the refusing manager would have thrown on its own. For checkReturnVal, the value is threaded through the managers: each receives what the previous one returned, and the chain returns the final result. A replacement made early is seen by later managers. If one manager maps a value to null, the rest see null. An exception from any of them ends the chain.

Here is an example. Build a chain from the no-op manager followed by a manager that refuses shutdown. Today there is no way to hand both to a gateway, so only one of them is in force. With the chain, checkShutdownGatewayServer first asks the no-op manager, which returns normally, and then asks the second, which throws, so shutdown is refused. Now swap the roles for return values. Suppose the first manager replaces a returned String "secret" with null and the second passes values through. The chain's checkReturnVal gives null, and the second manager is called with null, not with "secret".

The order of managers matters for return values and for which exception surfaces first, so the class documentation has to say plainly that the order given is the order consulted. I also copy the array in the constructor. Otherwise a caller who later changes the varargs array they passed could silently change the policy of a running gateway. An empty chain consults nobody. It then allows everything and returns values unchanged, the same as the no-op manager, and I will document that rather than forbid it, because an empty composition has a clear meaning.

A null array or a null element would otherwise surface as a NullPointerException deep inside a security check, in the middle of a Python call. I reject those up front in the constructor with an IllegalArgumentException, so a misconfigured gateway fails when it is built. The message names the position of the null element so the bad argument is easy to find.

The checkReturnVal documentation says what a single manager may do. Now that managers can be combined, its contract should also say what a replacement means in a chain: the replacement, not the original, is what the next manager sees. I will add that sentence next to the existing three-way description. The class-level comment should also mention that several managers can be combined, because people will look there first.

Tests should pin down several things. First, with two managers where the second throws, every void check throws, and the first manager was still consulted. Second, when the first manager throws, the second is never called. Third, checkReturnVal threads values, so a manager that appends a marker to a String, placed twice, yields the marker twice. Fourth, null produced by the first manager reaches the second. Fifth, an empty chain allows everything and returns its input. Sixth, the constructor rejects a null array and a null element. Finally, a test should mutate the original array after construction and confirm that the chain's behaviour does not change.

Nothing else in the file has to change. The signatures of the six methods stay exactly as they are, so the existing implementers and the gateway that holds a single manager are untouched. Using the chain is opt-in: a caller builds one and passes it wherever a Py4JSecurityManager is accepted today.

@@ -10,6 +10,10 @@
  * 
  * <p>This abstraction deals with individual reflection objects
  * or objects as opposed to permissions and domains.
+ *
+ * <p>Several managers can be combined with {@link Chain}: a call is then
+ * allowed only if every manager allows it, and return values pass through
+ * every manager in order.
  *
  */
 public interface Py4JSecurityManager {
@@ -59,7 +63,8 @@
      *            The value returned by the method.
      * @return one of the three values: 1) the input value returnVal, 2) a value
      *         to replace this one or null 3) throws an exception (Py4J
-     *         security)
+     *         security). When managers are combined in a {@link Chain},
+     *         the value returned here is what the next manager receives.
      */
     public Object checkReturnVal(Object target, Method method,
             Object[] parameters, Object returnVal);
@@ -90,4 +95,74 @@
      */
     public void checkSetField(Object target, Field field) throws Py4JSecurityException;
 
+    /**
+     * <p>A security manager that consults several managers in the order
+     * given.
+     *
+     * <p>The void checks stop at the first manager that throws a
+     * {@link Py4JSecurityException}, so a call is allowed only if every
+     * manager allows it. Return values are threaded through the managers:
+     * each one receives the value produced by the previous one, and the
+     * final value is returned. An empty chain allows everything and returns
+     * values unchanged.
+     */
+    public static class Chain implements Py4JSecurityManager {
+
+        private final Py4JSecurityManager[] managers;
+
+        public Chain(Py4JSecurityManager... managers) {
+            if (managers == null) {
+                throw new IllegalArgumentException("managers must not be null");
+            }
+            this.managers = managers.clone();
+            for (int i = 0; i < this.managers.length; i++) {
+                if (this.managers[i] == null) {
+                    throw new IllegalArgumentException(
+                            "manager at position " + i + " must not be null");
+                }
+            }
+        }
+
+        public void checkShutdownGatewayServer() throws Py4JSecurityException {
+            for (Py4JSecurityManager manager : managers) {
+                manager.checkShutdownGatewayServer();
+            }
+        }
+
+        public void checkConstructor(Constructor constructor)
+                throws Py4JSecurityException {
+            for (Py4JSecurityManager manager : managers) {
+                manager.checkConstructor(constructor);
+            }
+        }
+
+        public void checkCall(Object target, Method method)
+                throws Py4JSecurityException {
+            for (Py4JSecurityManager manager : managers) {
+                manager.checkCall(target, method);
+            }
+        }
+
+        public Object checkReturnVal(Object target, Method method,
+                Object[] parameters, Object returnVal) {
+            Object value = returnVal;
+            for (Py4JSecurityManager manager : managers) {
+                value = manager.checkReturnVal(target, method, parameters, value);
+            }
+            return value;
+        }
+
+        public void checkGetField(Object target, Field field) throws Py4JSecurityException {
+            for (Py4JSecurityManager manager : managers) {
+                manager.checkGetField(target, field);
+            }
+        }
+
+        public void checkSetField(Object target, Field field) throws Py4JSecurityException {
+            for (Py4JSecurityManager manager : managers) {
+                manager.checkSetField(target, field);
+            }
+        }
+    }
+
 }
